On the upload pane there is no way to take back a file once it has been chosen. If someone picks a PNG from the wrong folder, the only fix is to find another file with exactly the same name. If they want to start the file list over, the only thing that empties it is a submit reply. Users should be able to drop a single chosen file by clicking its green file name, and to empty the whole file list with one button. The text fields should stay as they are when files are cleared, and the pane's instructions should mention both options.

Today the nine file slots are filled only through verifySkinFile. It matches a picked PNG's exact name against ALLOWED_FILES and calls assignSkinFile, which stores the File in skinFiles and turns the matching entry of fileLabels green. Clearing a slot happens in exactly one place: resetUpload. That method loops over every slot, sets it to null, greys the label, and empties all five text fields. The only caller of resetUpload is submitSkinResult, so a user cannot undo a choice before talking to the server.

That is awkward in practice. Suppose someone picks card.png from an old draft folder. The slot now points at the wrong image, and the label glows green as if everything were fine. The user can only overwrite it by choosing another card.png. If the right file is not at hand yet, there is no way to get back to a grey, empty slot. There is also no way to abandon the whole set of files and begin again without submitting. A submit is also what clears the typed name, description, artist, email and price.

I want two small controls in the upload pane. First, clicking one of the nine file-name labels empties that slot and greys the label again. Second, a button next to Add Skin Files and Submit Skin empties every slot at once. Both controls leave the text fields alone. Clearing the form text is a separate matter, and it stays tied to the submit result as it is now.

For the per-file removal I use the labels themselves rather than adding nine small remove buttons. The labels are already indexed by slot in fileLabels, in ALLOWED_FILES order. scene2d actors are touchable by default, so a ClickListener on each label is enough. I attach the listeners in a loop right after fileLabels[8] is set, so every index is filled by then. Each listener captures its own final index. The click only acts when skinFiles[index] is not null. Clicking a grey label does nothing: no sound and no change. The existing navigation listeners play Assets.sfxMenu1 on every click, so an active removal plays it too.

For clearing everything, the loop inside resetUpload already does exactly the file half of the job. I pull that loop out into its own method that nulls each slot and greys each label. resetUpload then calls it and goes on emptying the five fields. submitSkinResult therefore behaves exactly as before, and the clearing logic lives in one place. While moving it I also drop the stray double semicolon after setColor. A second small method empties a single slot and greys its label, and the label listener calls it.

The new button is built alongside browseFileButton and uploadFileButton and gets a field of its own next to theirs. It sits in browseFileTable between the two existing buttons, using the same padTop(25).padRight(10) as Add Skin Files. Its ChangeListener follows the same shape as the other two upload buttons: log, play the menu sound, then act. I skip a confirmation dialog. Only local file references are lost, and picking the files again is cheap, unlike reclaimSkins, which starts a download and so rightly asks first.

One interaction to check is the enabled state of uploadFileButton. assignSkinFile sets it enabled once every slot is filled. Nothing in this pane sets it back, and I leave that as it is. The Submit Skin listener already runs verifyAllSkinFiles before sending. If a user removes a file and then presses Submit, they get the existing "Please add all the listed PNG files before submitting" dialog rather than an incomplete upload. getSkinSize already skips null slots, so a removed file also stops counting toward the 500000-byte limit.

The instruction label filesLabel currently explains how to add files and when to submit, but nothing about removing them. Without a hint, users would not guess that the names are clickable. I append one sentence saying that clicking a green file name removes it and that Clear Skin Files starts the list over. The two field comments also need updating. The skinFiles comment says resetUpload is what restores null slots. The fileLabels comment says a label goes light gray only on reset. Both become incomplete, so I reword them to include the new ways a slot is emptied.

Here is an example. A user picks card.png and thumb.png, so slots 0 and 8 hold files and labels 0 and 8 are green. At present, clicking the thumb.png label does nothing, and the only way back is another thumb.png or a submit reply. With the change, the same click sets skinFiles[8] to null and greys fileLabels[8]. Slot 0 keeps its file. Pressing Clear Skin Files then nulls slot 0 too, so all nine labels are light gray and verifyAllSkinFiles returns false. The name typed earlier, say "Neon Fox", is still in nameField.

A second case: with all nine files chosen, the user presses Clear Skin Files. Every slot becomes null and every label greys. Submit Skin stays enabled because nothing in this pane ever disables it. Pressing it now, with a valid form, reaches the missing-files dialog and queues no SubmitCardSkin message.

Tests should pin down the following. A label click on a filled slot empties only that slot and restores Color.LIGHT_GRAY. A click on an empty slot changes nothing. The clear button nulls all nine entries of skinFiles while leaving nameField, descField, artistField, emailField and priceField untouched. submitSkinResult still empties both files and fields through resetUpload. The existing job that asserts every entry of manager.skinFiles is non-null still works, because filling slots is unchanged.

@@ -87,6 +87,7 @@
 	private TextButton cancelButton;
 	private TextButton loadMoreButton;
 	private TextButton browseFileButton;
+	private TextButton clearFilesButton;
 	public TextButton uploadFileButton;
 	private TextField nameField;
 	private TextField artistField;
@@ -97,13 +98,15 @@
 	private Table leftTable;
 	/**
 	 * Slot i holds the file chosen for ALLOWED_FILES[i]; a null slot means that part is still
-	 * missing, which assignSkinFile and verifyAllSkinFiles test and resetUpload restores.
+	 * missing, which assignSkinFile and verifyAllSkinFiles test and which resetUpload, clearing
+	 * all files or clicking a file label restores.
 	 */
 	public File[] skinFiles = new File[9]; //card, crystal_blue, crystal_bottom_left, crystal_bottom_right, crystal_green, crystal_orange, crystal_purple, crystal_yellow, thumb
 	/**
 	 * Parallel to skinFiles: the label at index i turns green when slot i is filled and light gray
-	 * again on reset; the entries are only set in createUploadTable, so resetUpload and
-	 * assignSkinFile need that to have run first.
+	 * again when the slot is emptied by a reset, by clearing all files or by clicking the label;
+	 * the entries are only set in createUploadTable, so resetUpload, assignSkinFile and the
+	 * clearing methods need that to have run first.
 	 */
 	public Label[] fileLabels = new Label[9]; //card, crystal_blue, crystal_bottom_left, crystal_bottom_right, crystal_green, crystal_orange, crystal_purple, crystal_yellow, thumb
 	/**
@@ -432,15 +435,30 @@
 	 * calls it after every reply, success or failure.
 	 */
 	private void resetUpload() {
-		for(int i = 0; i < skinFiles.length; i++) {
-			skinFiles[i] = null;
-			fileLabels[i].setColor(Color.LIGHT_GRAY);;
-		}
+		clearSkinFiles();
 		nameField.setText("");
 		descField.setText("");
 		artistField.setText("");
 		emailField.setText("");
 		priceField.setText("");
+	}
+
+	/**
+	 * Empties every file slot and greys every label; the text fields are left as they are.
+	 */
+	private void clearSkinFiles() {
+		for(int i = 0; i < skinFiles.length; i++) {
+			skinFiles[i] = null;
+			fileLabels[i].setColor(Color.LIGHT_GRAY);
+		}
+	}
+
+	/**
+	 * Empties one file slot and greys its label again.
+	 */
+	private void removeSkinFile(int index) {
+		skinFiles[index] = null;
+		fileLabels[index].setColor(Color.LIGHT_GRAY);
 	}
 
 	private void createUploadTable() {
@@ -488,6 +506,7 @@
 		chooserWindow.setVisible(false);
 		
 		browseFileButton = new TextButton("Add Skin Files", skin);
+		clearFilesButton = new TextButton("Clear Skin Files", skin);
 		uploadFileButton = new TextButton("Submit Skin", skin);
 
 		nameField = new TextField("", skin);
@@ -551,6 +570,23 @@
 		thumb.setColor(Color.LIGHT_GRAY);		
 		fileLabels[8] = thumb;
 		
+		// Clicking a green file name takes that file back out of the skin, so a wrongly chosen
+		// file can be dropped without submitting or choosing a replacement; grey labels ignore
+		// clicks.
+		for(int i = 0; i < fileLabels.length; i++) {
+			final int index = i;
+			fileLabels[i].addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					Gdx.app.log("DBG", "file label click " + ALLOWED_FILES[index]);
+					if(skinFiles[index] != null) {
+						game.playSFX(Assets.sfxMenu1);
+						removeSkinFile(index);
+					}
+				}
+			});
+		}
+		
 		// Lays out the nine labels three per row in ALLOWED_FILES order.
 		filesTable.row();
 		filesTable.add(card).padRight(5);
@@ -569,13 +605,14 @@
 		Table browseFileTable = new Table(skin);
 		browseFileTable.row();
 		browseFileTable.add(browseFileButton).padTop(25).padRight(10);
+		browseFileTable.add(clearFilesButton).padTop(25).padRight(10);
 		browseFileTable.add(uploadFileButton).padTop(25);
 
 		// One tint shared by both instruction labels.
 		Color c = new Color(1f,0.9375f,0.625f,1f);
 		Label fieldsLabel = new Label("Please fill in all the fields below with the relevant information.", skin);
 		fieldsLabel.setColor(c);
-		Label filesLabel = new Label("Add all PNG-files for your Skin by pressing the Add Skin File button.\nAll the file names listed below must be added.\nWhen you have added all files and their names glow green\npress the Submit Skin button to publish your Skin.", skin);
+		Label filesLabel = new Label("Add all PNG-files for your Skin by pressing the Add Skin File button.\nAll the file names listed below must be added.\nWhen you have added all files and their names glow green\npress the Submit Skin button to publish your Skin.\nClick a green file name to remove it, or press Clear Skin Files to start over.", skin);
 		filesLabel.setColor(c);
 		
 		uploadTable.row();
@@ -600,6 +637,16 @@
 				chooserWindow.toFront();
 			}
 			
+		});
+		
+		// Empties only the file list; the typed form text stays so it need not be entered again.
+		clearFilesButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				Gdx.app.log("DBG", "clearFilesButton  button click");
+				game.playSFX(Assets.sfxMenu1);
+				clearSkinFiles();
+			}
 		});
 		
 		uploadFileButton.addListener(new ChangeListener() {
